When the request for a conversation's current participants fails, the add-users screen carries on as if the conversation were empty. Everyone already taking part is offered again, and the user gets no hint that the list is wrong. A failed load should get one more attempt before the screen gives up. If that fails too, the screen should still open, keep hiding the participants the client already knows about, and show the screen's existing add-users error text when that knowledge is incomplete. A successful load should behave as it does today.

The weakness sits in the callback that runs when the ChannelUsersRequest comes back. It sets contacts and otherContacts to fresh empty lists before it looks at isSucceeded, and only a successful request puts anything into them. The comment there admits the consequence: on failure both lists stay empty, so no one is excluded.

That makes a failure look exactly like a conversation with no participants. Because contacts is no longer null, the check at the top of isLoading treats loading as finished, so nothing ever asks again while this screen is open. The user sees a normal list in which people who already take part can be ticked, and nothing says that the list cannot be trusted.

There is also information being thrown away. Before starting the request, isLoading takes a snapshot from the session table and one from the session list, each with its own flag. It keeps them only when both flags are true. If one is ready and the other is not, the ready one is discarded, and after a failed request the screen knows less than the client itself does.

I want three things from a failure: another attempt, the best available exclusion if that attempt fails too, and a visible message when the result is incomplete. For the attempt I can lean on how the callback already works. It clears contactLoader and then calls invalidateContactsAndRefresh, and the existing comment relies on isLoading being asked again after that. If the first failure leaves both lists null, that next isLoading call finds neither lists nor a loader, looks at the snapshots again and, if they are still not ready, starts a second request. A single flag, loadRetried, is enough to stop this from going round forever.

The alternative is to start the second request straight from the callback, which means pulling the whole request out into a method of its own. That moves a lot of code for little gain, and it skips the useful step of checking the snapshots again, which may have become ready while the first request was running. I also decide against unlimited attempts: with no connection they would leave the user on a loading screen for good, whereas the present code at least lets them proceed.

For the fallback I move the snapshot handling into useSnapshots, which isLoading and the callback can share. Called with false, it fills the lists only when both flags are true, which is the present rule. Called with true, it takes whatever the snapshots hold. Its result says whether both were ready, so the callback learns from the same call whether a message is needed. A snapshot that is not ready might probably come back as null, so the method puts an empty list in its place; otherwise contacts could stay null and isLoading would start yet another request after the last attempt.

Take a conversation where ann and bob are in the session table, cat is in the session list, the table's flag is true, the list's flag is false and its snapshot is empty. Today the request starts, fails, and both lists end up empty: ann, bob and cat are all offered, silently. With the new lines the first failure sets loadRetried and the refresh leads to a second request. If that fails as well, contacts holds ann and bob and otherContacts is empty. Only cat can slip through, and the error appears.

If the second request succeeds in that same conversation, the lists are filled and sorted from its online and offline users, all three people are hidden, and no error is shown. If instead both snapshots have become ready after the first failure, isLoading takes them and returns false without a second request. The same holds at the very end: when useSnapshots(true) finds both flags true, the data is complete despite the failed request, and there is nothing to complain about.

The order at the end of the callback matters. contactLoader has to be null before the refresh, so that a second request can start. I show the error after the refresh, so the list is already in its final state when the message appears. The guard at the top of the callback stays in front of all of this, so a screen that is gone, or whose loader has been dropped, neither asks again nor shows anything.

For the message I use the adhoc_add_users_error text instead of inventing a key. A more specific wording would be nicer, but it needs an entry in the string table, which lives elsewhere, and a missing entry would make the error path itself unreliable. The wording is probably general enough for this case, though that still has to be checked against the table. The callback already refreshes the contacts directly, so it probably runs on the main thread, where showing an error is fine.

Several comments have to follow the behaviour. The description of the two lists must say that they can be incomplete after a failed load, the one on isExcluded must admit that a participant can then be missed, and the one on isLoading must describe the second attempt. The overview at the top of the class gets the same correction. The activity is opened from the main screen and from the application class with a plain intent, and neither of them has to change.

A test should pin down the number of requests and the outcome of each path: one request on immediate success; two on failure followed by success, with no error; two on a double failure, with the known participants excluded and exactly one error. It should also cover null snapshots after a double failure, where isLoading must return false and not begin a third request, and a screen destroyed during the first request, where the callback must do nothing.

@@ -5,7 +5,8 @@
  * manager with this activity as listener. onSuccess and onError then post to the main thread to
  * hide progress and either close or show an error. isLoading fills the participant lists from the
  * conversation's snapshots or, when those aren't ready, from a ChannelUsersRequest, and isExcluded
- * hides anyone already in them.
+ * hides anyone already in them. A failed request is tried once more; after a second failure the
+ * lists hold whatever the snapshots know, and an error is shown if that is incomplete.
  */
 package com.seldezo.ui;
 
@@ -30,11 +31,16 @@
 	private AdhocConversation ag;
 	/**
 	 * Current participants, searched by name with ChannelUser's comparator in isExcluded; both
-	 * lists stay null until isLoading has filled them.
+	 * lists stay null until isLoading or its request has filled them. They may be incomplete when
+	 * the request has failed twice.
 	 */
 	private ItemList contacts;
 	private ItemList otherContacts;
 	private ChannelUsersRequest contactLoader;
+	/**
+	 * Set when the first participants request has failed, so that a second failure is final.
+	 */
+	private boolean loadRetried;
 	/**
 	 * Set while an add is being sent; cleared on success, on error, or by a timer 500 ms later,
 	 * whichever comes first.
@@ -114,7 +120,8 @@
 	
 	/**
 	 * A user is excluded when its name is found in either participant list; with both lists null,
-	 * nobody is excluded.
+	 * nobody is excluded. If the participants could not be loaded, the lists hold only the known
+	 * ones, and a participant missing from them is not excluded.
 	 */
 	@Override
 	protected boolean isExcluded(User c) {
@@ -155,8 +162,10 @@
 	
 	/**
 	 * With no conversation, or lists already set, loading is over. Otherwise both snapshots are
-	 * taken, and if both flags come back true they become the lists. If not, one
-	 * ChannelUsersRequest is started and true is returned until its callback has run.
+	 * taken, and if both are ready they become the lists. If not, a ChannelUsersRequest is started
+	 * and true is returned until its callback has run. The first failure leaves the lists null, so
+	 * the refresh that follows comes back here for a second attempt; a second failure settles for
+	 * what the snapshots hold.
 	 */
 	@Override
 	protected boolean isLoading() {
@@ -164,13 +173,7 @@
             return false;
         }
         if (contactLoader != null) return true;
-        FlagHolder f1 = new FlagHolder();
-        FlagHolder f2 = new FlagHolder();
-		ItemList contacts_ = ag.getSessionTable().takeSnapshot(f1, null);
-		ItemList otherContacts_ = ag.getSessionList().takeSnapshot(f2, null);
-		if (f1.getValue() && f2.getValue()) {
-            contacts = contacts_;
-            otherContacts = otherContacts_;
+        if (useSnapshots(false)) {
             return false;        
         }
         else {
@@ -180,23 +183,52 @@
                 public void run() {
                     // Skipped when the activity died or onDestroy dropped the request.
                     if (!isAlive() || (contactLoader == null)) return;
-                    contacts = new ObjectList();
-                    otherContacts = new ObjectList();
-                    // On failure both lists stay empty, so no one is excluded.
+                    boolean incomplete = false;
                     if (contactLoader.isSucceeded()) {
+                        contacts = new ObjectList();
+                        otherContacts = new ObjectList();
                         contacts.addAllFrom(contactLoader.getOnlineUsers());
                         contacts.sort(ChannelUser.getComparator());
                         otherContacts.addAllFrom(contactLoader.getOfflineUsers());
                         otherContacts.sort(ChannelUser.getComparator());
                     }
-                    // Cleared before the refresh so the next isLoading call sees the lists and
-                    // returns false.
+                    else if (loadRetried) {
+                        // No attempts left: exclude at least the participants already known.
+                        incomplete = !useSnapshots(true);
+                    }
+                    else {
+                        // The lists stay null, so the refresh below leads to a second attempt.
+                        loadRetried = true;
+                    }
+                    // Cleared before the refresh so the next isLoading call either sees the lists
+                    // and returns false, or is free to start the second request.
                     contactLoader = null;
                     invalidateContactsAndRefresh();
+                    if (incomplete) {
+                        showError(AppServices.getStrings().get("adhoc_add_users_error"));
+                    }
                 }
             });
 		    return true;
         }
+	}
+	
+	/**
+	 * Fills the participant lists from the conversation's snapshots when both are ready, or in any
+	 * case when allowPartial is set; a missing snapshot then counts as empty. Returns whether both
+	 * were ready.
+	 */
+	private boolean useSnapshots(boolean allowPartial) {
+		FlagHolder f1 = new FlagHolder();
+		FlagHolder f2 = new FlagHolder();
+		ItemList contacts_ = ag.getSessionTable().takeSnapshot(f1, null);
+		ItemList otherContacts_ = ag.getSessionList().takeSnapshot(f2, null);
+		boolean ready = f1.getValue() && f2.getValue();
+		if (ready || allowPartial) {
+			contacts = (contacts_ != null) ? contacts_ : new ObjectList();
+			otherContacts = (otherContacts_ != null) ? otherContacts_ : new ObjectList();
+		}
+		return ready;
 	}
 	
 	/**
